The history ranking response only lets callers reach the first, second and third list entries, through three near-identical accessors. Screens that want to know how many podium entries a phase actually has, find the entry at a given place, find a particular user's entry, or show the board in place order have to open-code index checks and loops over the raw list. The response should offer these lookups itself. Missing entries should come back as null or empty rather than failing. What getOne, getTwo and getThree return for the lists they handle today must stay the same.

Today the response class has three positional accessors, getOne, getTwo and getThree. Each one checks the list with StringUtil.isListValidate. getTwo and getThree also require a size greater than 1 or 2, then read the inherited list field directly. getOne has no size check at all, so it relies on isListValidate rejecting an empty list. If that helper ever accepts one, getOne throws an index error instead of returning null. The same check-then-read shape is copied three times, and it stops at index 2.

That is the whole surface for reading the board, and it shows in how the class is used. The home screen pulls getOne, getTwo and getThree one after another and builds a congratulation line for each. The history adapter reads getTwo and getThree for its cells. The history list screen takes getOne().getRankingNo() to open a phase. Any screen that needs something else has to walk getList() itself and repeat the validity and bound checks each time. Examples are the number of podium entries actually present, the entry at place 1 whatever its list position, or the current driver's own row. Each UserRankingItem carries its own place and userId fields, yet nothing on the response uses them.

I want a single positional read that every accessor goes through. getItemAt takes an index. It returns null for a negative index, for a list that isListValidate rejects, and for an index at or past the size. Otherwise it returns list.get(index). getOne, getTwo and getThree become one-line delegations to positions 0, 1 and 2.

For getTwo and getThree this is exactly the old condition: size()>1 and size()>2 are the same as size()>index for index 1 and 2. For getOne it adds the size()>0 bound that was missing. A non-empty valid list still gives its first entry, and only the empty-but-accepted case changes, from an exception to null. That is the kind of "missing entries come back as null" the task asks for, and no caller can be relying on the exception.

On top of that I want the podium as a concept, not three loose calls. A private static PODIUM_SIZE of 3 names the number the old accessors hard-code. getPodiumCount returns 0 for an invalid list and otherwise the smaller of the list size and PODIUM_SIZE. getPodium returns a fresh ArrayList holding the first getPodiumCount entries. The adapter and home screen can then loop over however many winners there are instead of calling getTwo and getThree and hoping. Because it is a copy, callers cannot disturb the pager's own list by trimming it.

The place-based and user-based lookups are the part the current code has no answer for at all. findByPlace scans the list for the first non-null item whose getPlace() equals the argument. indexOfUser returns the position of the first non-null item with a matching getUserId(), or -1. findByUserId turns that into the item or null.

Null elements are skipped because the list is filled by Gson from the server. A JSON null inside the array probably becomes a null element, and dereferencing it inside a lookup would be worse than skipping it.

For findByPlace I treat a place of 0 or less as "no place". place is a plain int, so an item whose JSON lacks the field probably deserialises to 0. Asking for place 0 should not match such items as if they had earned a rank. To keep that rule in one spot, UserRankingItem gets a small hasPlace() returning place > 0. findByPlace returns null straight away when asked for a place without a rank.

Finally, the board in place order. getListSortedByPlace copies the non-null items into a new list and sorts it with a static Comparator, PLACE_ORDER. The comparator ranks by place, and items whose hasPlace() is false sort after every ranked item. Collections.sort is stable, so entries with equal places, or several unranked ones, keep their server order.

I considered sorting the pager's own list in place or changing getOne to mean "place 1". Both would change what existing callers receive. The task is explicit that getOne, getTwo and getThree keep returning what they return now, and ATHistoryRankList opens the phase by getOne().getRankingNo(). So the positional accessors stay positional and place order is only ever offered as a copy.

The comparator is an anonymous class, and the keys are compared with explicit less-than and equals tests rather than subtraction or newer helpers. That keeps to the plain style the file already uses and avoids any overflow worry.

Adding static fields to a class that Gson fills is safe. Gson skips static fields by default, so neither PODIUM_SIZE nor PLACE_ORDER touches the wire format, and no stored or server-side shape changes. Collections and Comparator need imports next to the existing java.util.ArrayList. The header comment currently says getOne, getTwo and getThree each read the list directly, which stops being true, so it has to be rewritten to describe getItemAt and the new lookups.

Two concrete lists show the behaviour. Take a 1-entry list [A] with A.place 1. getOne gives A, getTwo and getThree give null exactly as now, getPodiumCount gives 1 and getPodium gives [A]. Now take a server list [B, C, D] with places 2, 1 and 3. Before and after, getOne gives B, because it is positional. findByPlace(1) gives C, getListSortedByPlace gives [C, B, D], and indexOfUser(C.userId) gives 1. Add an item E with place 0 and getListSortedByPlace puts it last, while findByPlace(0) gives null.

A test should pin down several things. getOne, getTwo and getThree give the same results as before for lists of 0 to 4 entries. getItemAt(-1) and getItemAt(size) give null. getPodiumCount caps at 3 and is 0 for an invalid list, and getPodium's copy is independent of the pager list. findByPlace and findByUserId return null for absent keys and skip null elements. The sort puts unranked items last and keeps server order among equal places.

@@ -1,9 +1,12 @@
 /*
- * Extends the generic pager with a phase number and start/over times. It exposes the first three
- * list entries through getOne, getTwo and getThree, each of which checks the list through
- * StringUtil.isListValidate and a size bound, then reads the inherited list field directly and
- * returns null when the entry is absent. The overridden paging accessors read and write the
- * inherited total, pageNum, pageSize, list and isLastPage fields with no extra logic.
+ * Extends the generic pager with a phase number and start/over times. It exposes list entries by
+ * position through getItemAt, which checks the list through StringUtil.isListValidate and a size
+ * bound and returns null when the entry is absent; getOne, getTwo and getThree are shortcuts for
+ * the first three positions. getPodium and getPodiumCount describe the leading entries of the
+ * board, findByPlace, findByUserId and indexOfUser look entries up by their own fields, and
+ * getListSortedByPlace returns a copy ordered by place with unplaced entries last. The overridden
+ * paging accessors read and write the inherited total, pageNum, pageSize, list and isLastPage
+ * fields with no extra logic.
  * UserRankingItem treats its awardImages string as comma-separated: getAwardImages returns only
  * the first part and getAwardImageList returns all of them.
  */
@@ -13,6 +16,8 @@
 import com.renlevio.transport.base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HistoryRankListResponse extends DataPager<HistoryRankListResponse.UserRankingItem> {
 
@@ -20,31 +25,65 @@
     private String startTime;
     private String overTime;
 
+    // Number of leading entries that make up the podium. Static, so Gson does not serialise it.
+    private static final int PODIUM_SIZE = 3;
+
+    // Orders items by place; items without a place sort after every placed item. Stable with
+    // Collections.sort, so equal keys keep their list order.
+    private static final Comparator<UserRankingItem> PLACE_ORDER = new Comparator<UserRankingItem>() {
+        @Override
+        public int compare(UserRankingItem a, UserRankingItem b) {
+            int left = a.hasPlace() ? a.getPlace() : Integer.MAX_VALUE;
+            int right = b.hasPlace() ? b.getPlace() : Integer.MAX_VALUE;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    public UserRankingItem getItemAt(int index){
+        // Returns null for a negative index, an invalid list or an index past the end, so callers
+        // never have to bound-check before reading.
+        if(index < 0){
+            return null;
+        }
+        if(StringUtil.isListValidate(getList()) && getList().size()>index){
+            return list.get(index);
+        }
+        return null;
+    }
+
     public UserRankingItem getOne(){
-        // Index 0 is read with no size check, so this depends on isListValidate rejecting an empty
-        // list.
-        if(StringUtil.isListValidate(getList())){
-            return list.get(0);
-        }
-        return null;
+        // Needs at least 1 entry; an empty list gives null even if isListValidate accepts it.
+        return getItemAt(0);
     }
 
     public UserRankingItem getTwo(){
         // Needs at least 2 entries, so a 1-entry list returns null here while getOne returns its
         // entry.
-        if(StringUtil.isListValidate(getList()) && getList().size()>1){
-            return list.get(1);
-        }
-        return null;
+        return getItemAt(1);
     }
 
     public UserRankingItem getThree(){
         // Needs at least 3 entries; for example, a 2-entry list gives values from getOne and
         // getTwo but null here.
-        if(StringUtil.isListValidate(getList()) && getList().size()>2){
-            return list.get(2);
-        }
-        return null;
+        return getItemAt(2);
+    }
+
+    public int getPodiumCount(){
+        // How many of the first PODIUM_SIZE positions are filled: 0 for an invalid list.
+        if(!StringUtil.isListValidate(getList())){
+            return 0;
+        }
+        return Math.min(getList().size(), PODIUM_SIZE);
+    }
+
+    public ArrayList<UserRankingItem> getPodium(){
+        // A new list with the leading entries in list order; changing it does not touch the pager.
+        int count = getPodiumCount();
+        ArrayList<UserRankingItem> podium = new ArrayList<UserRankingItem>(count);
+        for(int i = 0; i < count; i++){
+            podium.add(list.get(i));
+        }
+        return podium;
     }
 
     public int getPhaseNum() {
@@ -71,6 +110,38 @@
         this.overTime = overTime;
     }
 
+    public UserRankingItem findByPlace(int place){
+        // First entry whose own place matches; a place of 0 or less means unplaced and gives null.
+        if(place <= 0 || !StringUtil.isListValidate(getList())){
+            return null;
+        }
+        for(UserRankingItem item : list){
+            if(item != null && item.getPlace() == place){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public int indexOfUser(int userId){
+        // List position of the first entry for this user, or -1 when there is none.
+        if(!StringUtil.isListValidate(getList())){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            UserRankingItem item = list.get(i);
+            if(item != null && item.getUserId() == userId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public UserRankingItem findByUserId(int userId){
+        int index = indexOfUser(userId);
+        return index >= 0 ? list.get(index) : null;
+    }
+
     @Override
     public int getTotal() {
         return total;
@@ -109,6 +180,21 @@
     @Override
     public void setList(ArrayList<UserRankingItem> list) {
         this.list = list;
+    }
+
+    public ArrayList<UserRankingItem> getListSortedByPlace(){
+        // A sorted copy without null entries; the pager's own list keeps the server order.
+        ArrayList<UserRankingItem> sorted = new ArrayList<UserRankingItem>();
+        if(!StringUtil.isListValidate(getList())){
+            return sorted;
+        }
+        for(UserRankingItem item : list){
+            if(item != null){
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, PLACE_ORDER);
+        return sorted;
     }
 
     @Override
@@ -158,6 +244,11 @@
             this.place = place;
         }
 
+        public boolean hasPlace() {
+            // A place of 0 or less is treated as unplaced, as when the field is absent.
+            return place > 0;
+        }
+
         public String getUserName() {
             return userName;
         }
